The math-consent flag can only be granted and read. Once a case-3 run has stored it, nothing on this lambda withdraws it. A user who changes their mind, or a settings screen offering "withdraw consent", has no way to undo the grant short of clearing app data.

Add a switchId of 7 for this class that withdraws consent. After it runs, the consent read (id 4) must report false again, exactly as if consent had never been given. The existing grant and read kinds must keep working unchanged.

Today this lambda handles two kinds against `ResourceOptions.preferences`. Kind 4 reads "pref_ask_math_consent_granted" through `getBoolean` with a default of false. Kind 3 opens an editor, puts true under that key and commits. No kind writes anything else to that key, so once consent is granted it stays granted for the life of the stored preferences. A consent flag that cannot be withdrawn is a real gap.

The program already asks for the grant by passing a `ResourceOptions` into `new CoroutineSwitch(..., null, 3)` and running it under `withContext`. It asks for the read through the four-argument constructor with id 4. Withdrawal should look the same to a caller: construct with the same owner, a null completion and a new id, and hand it to `withContext` the same way. Ids 0 to 6 are already spoken for, with 5 and 6 bound to Worker and Session2 in the sibling class. So the next free id is 7, and its owner is a `ResourceOptions` like 3 and 4.

I considered two ways to withdraw. One is to put false under the key. The other is to remove the key. Both make a later kind-4 read return false, because `getBoolean(..., false)` treats a missing key as false. I prefer `remove`. It returns the store to its never-asked state rather than recording a separate "declined" value that no code reads today. It also keeps the stored format exactly as it was: only true is ever written under that key, and the key is otherwise absent.

I also looked at making kind 3 take a boolean argument instead of adding a kind. The lambda receives only the scope and the continuation, and `invoke` always starts the body with `Unit`. There is no channel for an argument without changing the constructor shape that callers rely on. A separate id fits how this class already dispatches.

The new kind needs a case in each of the three switches. In `invoke`, the default branch casts `o` to `FlowCollector`, so id 7 must not fall through to it. It gets its own case that casts to `CoroutineScope`, just like 3 and 4, calls `create` and starts the fresh copy with `Unit`. In `create`, id 7 builds a new instance through the three-argument constructor with the same owner and the new continuation. That keeps the id, so the copy runs the right body. In `invokeSuspend`, the body mirrors kind 3. It calls `throwOnFailure` first, null-checks preferences and editor with `getClass()`, calls `remove` on the key and then `commit()`. It ignores the commit result, as kind 3 does, and returns `Unit.INSTANCE`.

Take a caller that today builds `new CoroutineSwitch(options, null, 7)` and invokes it with a scope and a continuation. It reaches the default branch of `invoke`. An ordinary `CoroutineScope` that is not a `FlowCollector` fails with a ClassCastException. A scope that happens to be both reaches `create`, which throws IllegalStateException with "switchId 7". With the new lines, the same call removes "pref_ask_math_consent_granted" and returns Unit. A kind-4 run afterwards returns false, whereas before the call it returned true if a kind-3 run had stored it.

A second example covers the order of operations. Run kind 3, then 7, then 4, and the read gives false. Run kind 7 on a store that never held the key, and `remove` does nothing harmful: the commit still goes through, the result is Unit, and a later read still gives false. Run 7 and then 3, and the grant is stored again, so the read gives true. Nothing in kinds 3 and 4 changes, so every existing caller gets what it gets today. Any id other than 3, 4 and 7 still throws the same IllegalStateException from `create` and `invokeSuspend`.

Several comments become false and need mending. The header says the class handles 3 and 4. The `switchId` javadoc lists only 4 and 3 as accepted. The `owner` javadoc maps 3 and 4 to ResourceOptions. The comment on kind 4 says the result stays false only until a kind-3 run, which is no longer the whole story. The comment in `create` says ids 0 to 6 keep their switchId and owner, and that now extends to 7. I keep the key as the same string literal in both places rather than introducing a constant, because the file spells it inline everywhere and a constant would be a separate change.

The sibling class in CoroutineSwitchKinds handles the other ids and never produces 7. It probably needs no change, though it should be checked that it does not hand a 7 to this class expecting something else. The commit stays synchronous like kind 3's. The lambda is dispatched on the repository's coroutine context under `withContext`, so a blocking write there is already the accepted pattern.

A test should pin down four things. After 3 then 7, kind 4 returns false and the preferences no longer contain the key. Kind 7 on an empty store completes with Unit. Kind 7 invoked through `invoke` with a plain scope does not throw. Ids 3 and 4 behave as before, and an unknown id such as 8 still raises IllegalStateException naming the id.

@@ -1,6 +1,6 @@
 /*
- * A two-argument SuspendLambda whose body is picked by switchId; this class handles 3 and 4, which
- * set or read the boolean preference "pref_ask_math_consent_granted" in
+ * A two-argument SuspendLambda whose body is picked by switchId; this class handles 3, 4 and 7,
+ * which set, read or clear the boolean preference "pref_ask_math_consent_granted" in
  * ResourceOptions.preferences. invoke asks create for a fresh instance bound to the caller's
  * continuation, then starts it with Unit. create and invokeSuspend throw IllegalStateException for
  * any other id, so invoke fails for those as well.
@@ -18,14 +18,16 @@
 
 public final class CoroutineSwitch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 4 reads the consent flag and 3 sets it; create and invokeSuspend reject every other value.
+     * 4 reads the consent flag, 3 sets it and 7 withdraws it; create and invokeSuspend reject every
+     * other value.
      */
     private final int switchId;
 
     /**
      * owner's runtime type must match switchId: 0 DatabaseHolder, 1 Invalidator, 2 ChatRepository,
-     * 3 and 4 ResourceOptions, 5 Worker, 6 Session2. A mismatch fails with
-     * ClassCastException when the body runs. (Kinds other than 3 and 4 are in CoroutineSwitchKinds.)
+     * 3, 4 and 7 ResourceOptions, 5 Worker, 6 Session2. A mismatch fails with
+     * ClassCastException when the body runs. (Kinds other than 3, 4 and 7 are in
+     * CoroutineSwitchKinds.)
      */
     final Object owner;
 
@@ -46,6 +48,12 @@
                 final Unit instance5 = Unit.INSTANCE;
                 return ((CoroutineSwitch)create5).invokeSuspend(instance5);
             }
+            case 7: {
+                // Withdraws consent; like 3 it runs on a CoroutineScope and completes with Unit.
+                final Continuation create7 = this.create((CoroutineScope)o, (Continuation)o2);
+                final Unit instance7 = Unit.INSTANCE;
+                return ((CoroutineSwitch)create7).invokeSuspend(instance7);
+            }
             default: {
                 // Here o must be a FlowCollector, or a ClassCastException is thrown before create
                 // can raise its IllegalStateException.
@@ -63,8 +71,9 @@
                 // throwOnFailure rethrows if the start value carries a failure, so the body never
                 // runs after a failed start.
                 ResultKt.throwOnFailure(o);
-                // Gives false if the key was never written, so the result is false until a case-3
-                // run has stored true; the boolean is boxed as the lambda's result.
+                // Gives false if the key is absent, so the result is false until a case-3 run has
+                // stored true, and false again once a case-7 run has removed it; the boolean is
+                // boxed as the lambda's result.
                 return ((SharedPreferences)((ResourceOptions)this.owner).preferences).getBoolean("pref_ask_math_consent_granted", false);
             }
             case 3: {
@@ -80,6 +89,19 @@
                 edit.commit();
                 return Unit.INSTANCE;
             }
+            case 7: {
+                ResultKt.throwOnFailure(o);
+                final Object preferences = ((ResourceOptions)this.owner).preferences;
+                preferences.getClass();
+                final SharedPreferences.Editor edit = ((SharedPreferences)preferences).edit();
+                edit.getClass();
+                // Removing the key rather than storing false returns the flag to its never-asked
+                // state, so a case-4 read gives false through getBoolean's default.
+                edit.remove("pref_ask_math_consent_granted");
+                // As in case 3, the write is synchronous and its boolean result is ignored.
+                edit.commit();
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("switchId " + this.switchId);
         }
@@ -87,13 +109,16 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Ids 0 to 6 keep their switchId and owner, bound to the new continuation.
+        // Ids 0 to 7 keep their switchId and owner, bound to the new continuation.
         switch (this.switchId) {
             case 4: {
                 return new CoroutineSwitch((ResourceOptions) this.owner, continuation, 4, null);
             }
             case 3: {
                 return new CoroutineSwitch((ResourceOptions) this.owner, continuation, 3);
+            }
+            case 7: {
+                return new CoroutineSwitch((ResourceOptions) this.owner, continuation, 7);
             }
             default:
                 throw new IllegalStateException("switchId " + this.switchId);
